Streams bound to this activity's lifecycle give no trace of what happens to their items. An item can be dropped because no lifecycle event has arrived yet, held until the next START, passed straight on, or lost when the binding ends the stream. From outside, all of the losses look alike: a result never shows up. We want optional debug output, off by default, that lets a developer follow each stream and tell these cases apart. Item contents must stay out of the log, and delivery, ordering, completion and errors must not change.

The chain in bindLifecycle makes several decisions about each item and reports none of them. It moves the item to the main thread, pairs it with the latest lifecycle event, delays it until the chosen observable emits, unwraps it, and finally lets bindToLifecycle end the stream. A subscriber sees only what survives all of that. If nothing arrives, the code offers no way to learn which step is responsible.

Three quiet outcomes matter most. The comment above the method already says that an item arriving before any lifecycle event is dropped by withLatestFrom. An item paired with CREATE, STOP or DESTROY waits for a START, and if the binding ends the stream first, that item is gone. Lastly, the binding completes the stream, which to a subscriber looks the same as the source completing by itself.

The first outcome is awkward to report directly, because withLatestFrom simply emits nothing. I could replace it with hand-written pairing that notices a missing event, but that would put delivery at risk for the sake of a message. It is enough to log on both sides. One line says an item was received, and the next step says whether it is held or passed. A received line with neither after it means the item was dropped. I also log each event on its way into withLatestFrom, so the missing lifecycle line that explains the drop is visible too.

That event hook belongs on the argument given to withLatestFrom, not in front of share(). A hook there can refer to lifecycleEvents, which a lambda inside that variable's own initializer cannot do. It also sees each event just before the pairing does, so the order of the lines matches the order in which the pairing learns things. The shared subscription is still the only one this method opens for pairing and holding.

An activity may have several bound streams at once, so every line needs a label. selectStartSource already receives lifecycleEvents, and bindLifecycle creates a new one on each call. The identity hash of that object therefore names the stream in both places without changing any signature. That matters because the header explains that methods can be replaced through redirectSwitch, and I would rather not disturb the parameters of a method that takes part in that. A first line ties the label to the activity instance.

For the hold decision I log inside the two branches instead of working the condition out again elsewhere. A second copy of the event comparison could drift away from the real one and then the log would lie. Each branch names the event it acted on, so the line reads as holding on CREATE or passing on RESUME. The observables the branches return are the same as before.

Telling the two kinds of completion apart takes a pair of hooks around bindToLifecycle. The one before it fires when the source has finished and no held item is left. The one after it fires whenever the subscriber is told of completion. Both lines together mean a natural end, while the later line alone means the lifecycle binding cut the stream. Errors get a line after the binding as well, giving only the class and identity of the error.

Take a string "abc" that is paired while the latest event is CREATE, with the activity destroyed before it ever starts. Under the present lines the subscriber gets only a completion, and the log is empty. With the new lines and debug logging on, the log has "activity at CREATE", then "received java.lang.String@" plus a hash, then "holding on CREATE" with the same item, and then "ended". There is no "delivering" and no "source finished, nothing held", which says exactly what became of it.

If the same string arrives when the latest event is RESUME, it is delivered today and still is. The log then shows "received", "passing on RESUME" and "delivering" for one identity. If it arrives before any event, the present code drops it without a word, and the new code drops it just the same but leaves a "received" line that nothing follows up.

Contents need care. These items are probably account results, and an item's toString could put personal data in a device log. So describe prints only the class name and identity hash, and returns "null" for a null item so that the logging cannot throw on one. The identity is enough to follow an item, since the pair carries the same reference from end to end. Small cached values, such as boxed integers, can share an identity, which I accept.

The output is guarded by Log.isLoggable at debug level, which the platform leaves off unless someone raises the level for the tag. The per-item helpers check before building any text, so a busy stream pays for a few extra pass-through operators and little more. The hooks stay attached either way, which lets a developer switch the level on while a stream is already running. The few event and completion messages are cheap enough to build without a check of their own.

Some limits are worth stating. The bound line appears when the chain is assembled, not when someone subscribes, and two subscriptions to the same result share a label. A subscriber that unsubscribes by itself gets no closing line. The event that ends a stream may also fail to show up as an "activity at" line, because the binding can cut the stream before the pairing sees that event. The header needs mending too: the new helpers do not ask PatchProxy, so its claim about every method would otherwise become false.

A test should pin delivery first: the same items, order and completion with debug logging off and on. With it on, it should check the sequences for a dropped, a held, a passed and a cut-off item, including the absent lines, since absence carries meaning here. It should also send an item with a recognisable toString and confirm that the text never reaches the log, and send a null item through while the activity is started. Such a test needs working platform classes, which Pair and AndroidSchedulers already demand, so Log adds no new kind of requirement.

@@ -3,13 +3,15 @@
  * thread only once the activity has reached START. lifecycleTransformer returns a Transformer that
  * calls bindLifecycle. bindLifecycle pairs each item with the latest ActivityEvent, holds the item
  * until selectSource's observable emits, unwraps it through firstOf, and ends the stream through
- * RxLifecycle's bindToLifecycle. Apart from the four public static bridges at the end, each method
- * first asks PatchProxy whether a replacement is registered on redirectSwitch. If one is, that
- * replacement runs instead of the method's own body.
+ * RxLifecycle's bindToLifecycle. Apart from the private logging helpers and the four public static
+ * bridges at the end, each method first asks PatchProxy whether a replacement is registered on
+ * redirectSwitch. If one is, that replacement runs instead of the method's own body. What happens
+ * to each item on the way is written to the debug log when TAG is loggable at that level.
  */
 package com.meituan.passport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,12 @@
 
 @Deprecated
 public class RxAppCompatActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity {
+    /**
+     * Log tag for the stream diagnostics. They are written at debug level, which the platform keeps
+     * off by default; "adb shell setprop log.tag.RxLifecycleBinding DEBUG" turns them on.
+     */
+    private static final String TAG = "RxLifecycleBinding";
+
     /**
      * Passed to every PatchProxy.isSupport call in this class. Because the field is static, one
      * redirect serves every instance and the static helpers.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * An item that arrives before lifecycle() has emitted anything is dropped by withLatestFrom.
+     * An item that arrives before lifecycle() has emitted anything is dropped by withLatestFrom. In
+     * the debug log such an item has a "received" line with no "holding" or "passing" line after it.
      * bindToLifecycle ends the whole stream at the event RxLifecycle pairs with the current one,
      * for example DESTROY when bound during CREATE, or STOP when bound during START.
      */
@@ -64,8 +73,20 @@
         // share() lets withLatestFrom and every per-item delay selector use one subscription to
         // lifecycle(), instead of each opening its own.
         rx.Observable lifecycleEvents = lifecycle().share();
-        // Each item is paired with the latest lifecycle event and gated by the observable selectSource picks for it
-        return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycleEvents, (item, event) -> new Pair(item, event)).delay(pair -> selectStartSource(lifecycleEvents, (Pair) pair)).map(pair -> pairFirst((Pair) pair)).compose(bindToLifecycle());
+        logStream(lifecycleEvents, "bound to " + describe(this));
+        // Each item is paired with the latest lifecycle event and gated by the observable selectSource picks for it.
+        // The doOn hooks only log. An "ended" line without a "source finished" line before it means
+        // that bindToLifecycle cut the stream, along with any item still held.
+        return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(item -> logItem(lifecycleEvents, "received", item))
+                .withLatestFrom(lifecycleEvents.doOnNext(event -> logStream(lifecycleEvents, "activity at " + event)), (item, event) -> new Pair(item, event))
+                .delay(pair -> selectStartSource(lifecycleEvents, (Pair) pair))
+                .map(pair -> pairFirst((Pair) pair))
+                .doOnCompleted(() -> logStream(lifecycleEvents, "source finished, nothing held"))
+                .compose(bindToLifecycle())
+                .doOnNext(item -> logItem(lifecycleEvents, "delivering", item))
+                .doOnError(error -> logStream(lifecycleEvents, "failed with " + describe(error)))
+                .doOnCompleted(() -> logStream(lifecycleEvents, "ended"));
     }
 
     // Between START and STOP the activity counts as started; otherwise wait for the next START event
@@ -76,10 +97,12 @@
             // compareTo follows the declaration order CREATE, START, RESUME, PAUSE, STOP, DESTROY,
             // so pairs carrying CREATE, STOP or DESTROY arrive here. take(1) passes a single START
             // from the shared lifecycle stream as the one release signal for the held item.
+            logDecision(observable, "holding", pair);
             return observable.filter(event -> isStartEvent((ActivityEvent) event)).take(1);
         } else {
             // Reached for START, RESUME and PAUSE. just(START) emits at once, so the item goes on
             // without waiting.
+            logDecision(observable, "passing", pair);
             return rx.Observable.just(ActivityEvent.START);
         }
     }
@@ -97,6 +120,35 @@
         // Returns the original item from the (item, event) pair built in bindLifecycle, discarding
         // the event once the delay has released the item.
         return PatchProxy.isSupport(new Object[]{pair}, null, redirectSwitch, true, "e173c2af65b09f860d6e29f29a36a99f", 4611686018427387904L, new Class[]{Pair.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{pair}, null, redirectSwitch, true, "e173c2af65b09f860d6e29f29a36a99f", new Class[]{Pair.class}, Object.class) : pair.first;
+    }
+
+    /**
+     * Writes one debug line for a bound stream. bindLifecycle creates a new shared lifecycle
+     * observable per call and selectSource receives the same one, so its identity labels the stream.
+     */
+    private static void logStream(rx.Observable lifecycleEvents, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stream " + Integer.toHexString(System.identityHashCode(lifecycleEvents)) + ": " + message);
+        }
+    }
+
+    private static void logItem(rx.Observable lifecycleEvents, String action, Object item) {
+        // Checked here as well so that no text is built per item while the log is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStream(lifecycleEvents, action + " " + describe(item));
+        }
+    }
+
+    // Logs what selectSource decided for an (item, event) pair, naming the event it decided on
+    private static void logDecision(rx.Observable lifecycleEvents, String decision, Pair pair) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logItem(lifecycleEvents, decision + " on " + pair.second, pair.first);
+        }
+    }
+
+    private static String describe(Object value) {
+        // Class and identity only. toString could put the contents of an item into the log.
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
